The start-up tests cover only the two outer cases: a start that fully succeeds, and a start with no network where retry fails again and exit finishes the activity. Nothing checks that a retry succeeds once the network is back, although that is the reason the retry button exists. Nothing checks that the splash stays up until the engine's last step, so it could close early unnoticed. The real-name case checks only one set of flags, and never that the activity is still alive before anti-addiction fires. These paths need tests too.

Today the test class builds MainActivity three ways. The normal start asserts the second tip at 0%, the device ID, three analytics headers and the A/B log line. It then idles the main looper for 1200 ms and checks that the splash shows the 100% tip and is closed. The no-network start clears the active network, checks the "提示" dialog and its "重试" button, clicks retry, idles, and expects a fresh dialog whose "退出" button finishes the activity. The third test calls the real-name callbacks stored on the manager and checks the two log lines, then fires anti-addiction and expects the activity to finish.

The gap is the recovery path. The retry button only helps if pressing it after the network returns leads to a normal start. The existing no-network test can't show that, because the network stays off and the retry fails again. If a regression made retry always fail, or made it run init without setting the device ID and headers, every current test would still pass. So I want a case that starts without a network, puts the network back, presses retry, and then expects the same results as the normal start.

To put the network back I need the NetworkInfo that Robolectric gives the application by default. The simplest honest way is to read it before clearing it, then hand it back to the shadow connectivity manager before the click. That means looking up the ConnectivityManager twice, so I'll move that lookup into a small private static helper and have noNetwork use it. noNetwork keeps its name, signature and effect, because another test class calls MainActivityTest.noNetwork() directly. logged stays untouched for the same reason: other test classes call it with tag and message. The one new import is android.net.NetworkInfo.

I considered building a new NetworkInfo through ShadowNetworkInfo instead of saving the original. That would need more imports, and I'd have to guess the type, subtype and state that the SDK's check accepts. Restoring the exact object that the successful start already works with removes that guess. It also mirrors the normal test, which proves the default network is good enough.

In the recovery test I clear MainActivity.deviceID after the failed start and before the retry, not before building the activity. I don't know for sure whether the failure path touches deviceID, so clearing it at that point means a non-null value afterwards can only come from the retried init. After the click and one idle, the failing path would put up a fresh dialog. So the success check is that ShadowAlertDialog.getLatestAlertDialog() is still the same offer object, next to a non-null deviceID, the "jrtt" channel header and an activity that is not finishing. The headers map is static and may already hold values from earlier tests, so that assertion alone proves little. The deviceID and the missing second dialog carry the weight.

The recovery test then goes on to the splash. Whether the engine starts at create time or only after init succeeds, idling another 1200 ms covers its four 300 ms steps. It also passes the more-than-a-second condition the normal test's comment describes. I expect the 100% tip and a closed splash, the same two assertions the normal start makes.

The second gap is timing. The normal test jumps straight to 1200 ms, so it can't tell a splash that closes at the last step from one that closes at the first. Its own comment gives the rule: four steps of 300 ms, and at 100% with more than a second gone the splash closes. So at 900 ms only three steps have run. The tip must not yet read tips[0] plus "(100%)", and the splash must still be showing. Another 300 ms brings the total to 1200 ms. There the normal test's end state must appear: the 100% tip and a closed splash. That pins the boundary on both sides without my assuming what the middle percentages read.

As an example, take the new timing test under the current code. At 900 ms the tip view holds whatever the third step wrote, which is not the 100% text, and isShowing() is true. At 1200 ms the text becomes tips[0] + "(100%)" and isShowing() turns false, just as the existing test sees. If someone moved the close condition so that the splash dismissed at the first step, the 900 ms assertTrue would fail while the old test still passed.

For the recovery example, take a start with the network cleared. setup() shows the offer dialog, just as the existing test sees. With the saved NetworkInfo put back, clicking "重试" and idling once should run init successfully. getLatestAlertDialog() still returns the offer, and deviceID goes from null to a value. Under the old no-network flow the same click would instead produce a new dialog, and assertSame would fail. That is the distinction this test exists to make.

The real-name test only ever passes true and false to onSuccess. The log line is formed from both flags, so calling onSuccess(false, true, null) and expecting "onSuccess isRealNameValid : false--isAdult = true" checks that neither flag is hard-coded or swapped. I'm deriving that text from the existing message's format, so it is an inference that has to hold when the test runs. I'll also assert that the activity is not finishing right before onTriggerAntiAddiction. Then the final assertTrue proves the trigger caused the finish, rather than the start-up or a real-name callback causing it.

The header comment of the class lists what the tests cover. Once the new cases exist it would understate them, so I'll extend it to mention the retry that succeeds after the network returns and the splash staying open before the last step. It keeps the remark that the logged and noNetwork helpers are shared.

None of the existing assertions change or loosen. The normal start, the fail-retry-exit flow and the anti-addiction finish keep every check they have. The new cases only add expectations around them, and every name other test classes call keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity start-up. A normal start initialises the SDK, sets the
- * analytics headers, and runs the engine until the splash closes. A start with no network offers a
- * retry dialog and then an exit. Another test checks the real-name and anti-addiction callbacks
- * registered during start-up. The logged and noNetwork helpers are shared with the other test
- * classes.
+ * analytics headers, and runs the engine until the splash closes, and not before the engine's last
+ * step. A start with no network offers a retry dialog and then an exit; when the network comes back
+ * before the retry, the retry starts the app as a normal start does. Another test checks the
+ * real-name and anti-addiction callbacks registered during start-up. The logged and noNetwork
+ * helpers are shared with the other test classes.
  */
 package com.zallatra.dating;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -44,8 +46,15 @@
 	 * Clearing the active network makes SDK init call onInitFailed with -1 instead of succeeding.
 	 */
 	static void noNetwork() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The application's connectivity service, whose shadow controls the network SDK init sees.
+	 */
+	private static ConnectivityManager connectivity() {
 		Context application = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -66,6 +75,23 @@
 		// The engine's last step reports 100% after 4 × 300 = 1200 ms. At 100%, with more than a
 		// second gone, the splash closes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertEquals(tips[0] + "(100%)", tipsView.getText().toString());
+		assertFalse(MainActivity.mSplashDialog.isShowing());
+	}
+
+	@Test
+	public void splashStaysOpenUntilEngineFinishes() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String[] tips = activity.getResources().getStringArray(R.array.splash_tips);
+		TextView tipsView = MainActivity.mSplashDialog.findViewById(R.id.tipsView);
+
+		// After 3 × 300 = 900 ms the engine's last step has not run, so the splash must still show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertNotEquals(tips[0] + "(100%)", tipsView.getText().toString());
+		assertTrue(MainActivity.mSplashDialog.isShowing());
+
+		// The last 300 ms bring the final step to 100%, and only then does the splash close.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(tips[0] + "(100%)", tipsView.getText().toString());
 		assertFalse(MainActivity.mSplashDialog.isShowing());
 	}
@@ -95,6 +121,35 @@
 	}
 
 	@Test
+	public void retryAfterNetworkReturnsStartsNormally() {
+		// The network Robolectric starts with is kept, so that it can come back before the retry.
+		NetworkInfo connected = connectivity().getActiveNetworkInfo();
+		noNetwork();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("重试", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+		// deviceID is cleared only now, so that only the retried init can set it.
+		MainActivity.deviceID = null;
+		shadowOf(connectivity()).setActiveNetworkInfo(connected);
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A successful retry shows no fresh dialog and sets up the SDK as a normal start does.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(MainActivity.deviceID);
+		assertEquals("jrtt", AppLogHeaderHelper.headers.get("channel"));
+		assertFalse(activity.isFinishing());
+
+		// The engine then reaches 100% and the splash closes, as in a normal start.
+		String[] tips = activity.getResources().getStringArray(R.array.splash_tips);
+		TextView tipsView = MainActivity.mSplashDialog.findViewById(R.id.tipsView);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertEquals(tips[0] + "(100%)", tipsView.getText().toString());
+		assertFalse(MainActivity.mSplashDialog.isShowing());
+	}
+
+	@Test
 	public void realNameResultsLoggedAndAntiAddictionExits() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LGRealNameManager manager = LGSDKDevKit.getRealNameManager();
@@ -104,8 +159,12 @@
 		assertTrue(logged("RealNameAuthResult", "onSuccess isRealNameValid : true--isAdult = false"));
 		manager.globalRealNameAuthCallback.onFail(3, "expired");
 		assertTrue(logged("RealNameAuthResult", "onFail errorCode : 3--errorMsg = expired"));
+		// The opposite flags must be logged as given, neither fixed nor swapped.
+		manager.globalRealNameAuthCallback.onSuccess(false, true, null);
+		assertTrue(logged("RealNameAuthResult", "onSuccess isRealNameValid : false--isAdult = true"));
 
-		// An anti-addiction trigger must finish the activity.
+		// No real-name result finishes the activity; an anti-addiction trigger must.
+		assertFalse(activity.isFinishing());
 		manager.antiAddictionGlobalCallback.onTriggerAntiAddiction();
 		assertTrue(activity.isFinishing());
 	}
